The GDB debugging fixture always decides terminal emulation for the driver from the host machine. It is on for a local non-Windows host and off for Windows or any remote host. A test has no way to choose. It cannot run a local Linux session without terminal emulation, for example to check output handling in the plain mode that Windows and remote hosts use. Tests should be able to set terminal emulation on or off when they build the fixture, and also change it later. When nothing is chosen, the current host-based behaviour must stay exactly as it is.

Right now `createDriverConfiguration` works out a local `emulateTerminal` value inline. The value is true only when the host OS is not `OS.Windows` and the host machine is not remote. It passes that value as the last argument of the anonymous `CLionGDBDriverConfiguration`. Nothing on the fixture affects the result. The only input is `getEnvironment().getHostMachine()`, so the fixture's own code gives a test no way to pick the terminal mode.

That is a real gap for a debugging test fixture. The mode decides how the debuggee's output reaches the session. The most useful case is a local Linux machine running the non-emulated path. Without some control in the fixture, that path only runs on Windows or remote hosts, which a developer may not have. A test could subclass the fixture and override `createDriverConfiguration`. That would mean copying the toolchain switch and the whole anonymous subclass that applies the command-line configurator, only to change one boolean. Putting the choice on the fixture is much less duplication.

I'll keep a nullable `Boolean` field holding an explicit choice. Null means "derive it from the host", true forces emulation on, false forces it off. A three-state value fits better than a plain boolean with a separate "was set" flag. It also lets the default need no initialiser, so a fixture built the existing way has null and keeps today's logic.

There are two ways to set the choice. One is a second constructor that takes the fixture plus the nullable `Boolean`. The existing one-argument constructor delegates to it with null. The other is a setter, with a matching getter, for tests that get the fixture from a shared setup and want to change the mode for one case. The Kotlin test code calls `CLionGDBDebuggingFixture(execution)`, and that still resolves to the one-argument constructor. The CMake subclass extends this class, probably by calling the one-argument super constructor, which stays with the same signature. So existing callers compile and behave as before.

The decision itself moves into a protected `shouldEmulateTerminal()` method. It returns the explicit choice when there is one and otherwise asks a private helper. The helper holds the host check as it is written today. I keep that expression unchanged on purpose, both the `OS.Windows` comparison and the `isRemote()` call, so the default cannot drift. Making the method protected also gives subclasses a cleaner hook than overriding the whole driver configuration, if a subclass ever needs a rule based on the host. `createDriverConfiguration` then reads `shouldEmulateTerminal()` at the point where the configuration is built.

It matters that the value is read when `createDriverConfiguration` runs, not cached in the constructor. If I fixed it at construction time, a later `setEmulateTerminal` call would have no effect on the next driver. Worse, the host check would run before the execution fixture's environment is set up, which probably is not ready when the constructor runs. Reading it lazily keeps the host lookup exactly where it happens today.

Two examples. On a local Linux host with nothing chosen, the present code gives `emulateTerminal` = true. The new code reaches the private helper through the null override and also gives true. With `setEmulateTerminal(false)` on that same host, the present code has no way to express it and still gives true, while the new code gives false. On a Windows host with nothing chosen, both give false. With an explicit true on Windows, the new code passes true.

That last case is a choice I make deliberately. I considered allowing only a forced "off", since forcing emulation on an unsupported host may simply fail. But the field's purpose is to let a test state what it wants, and clamping it would quietly ignore an explicit request. So the doc comment says that an explicit value wins and that forcing it on where the host does not support it is the caller's responsibility. The comment in `createDriverConfiguration` with the Linux/Windows/remote examples would no longer be accurate where it stands. I move those examples into the javadoc of the new method and leave a shorter comment at the call site saying that an explicit choice on the fixture takes precedence.

Some things stay outside this change. The toolchain switch before `getTestToolchain()` is still the first statement, and its comment still holds. The `false` argument before `emulateTerminal` in the constructor call is not touched. `configureDebugSessionSettings`, `getGdbserverExecutable` and `doConnectRemoteDebugSession` don't use terminal emulation in this class, so they stay the same. The remote session goes through `CLionRemoteRunConfiguration` and `startRunDebug`, and the override probably does not reach that path. The javadoc names `createDriverConfiguration` as the consumer so nobody expects more.

A test should check four things. A fixture built with the one-argument constructor yields a configuration whose terminal emulation matches the host rule. One built with an explicit false yields false on a local Linux host. Calling the setter after construction changes what the next `createDriverConfiguration` produces. Setting null again returns to the host-based value. The getter should report what was passed, including null, so a test can confirm that the defaulting path is the one in effect.

@@ -34,8 +34,36 @@
 
 public class CLionGDBDebuggingFixture<EXECUTION_FIXTURE extends CidrExecutionFixture<?>> extends CLionDebuggingFixture<EXECUTION_FIXTURE> {
 
+  /**
+   * Explicit terminal emulation choice for the GDB driver, or {@code null} to derive it from the host machine.
+   */
+  @Nullable
+  private Boolean myEmulateTerminalOverride;
+
   public CLionGDBDebuggingFixture(@NotNull EXECUTION_FIXTURE fixture) {
+    this(fixture, null);
+  }
+
+  /**
+   * @param emulateTerminal explicit terminal emulation choice for drivers created by this fixture, or {@code null} to keep the
+   *                        host-based default
+   */
+  public CLionGDBDebuggingFixture(@NotNull EXECUTION_FIXTURE fixture, @Nullable Boolean emulateTerminal) {
     super(DebuggerDriverKind.GDB, fixture);
+    myEmulateTerminalOverride = emulateTerminal;
+  }
+
+  /**
+   * Sets the terminal emulation choice used by subsequent {@link #createDriverConfiguration} calls. {@code null} restores the
+   * host-based default.
+   */
+  public void setEmulateTerminal(@Nullable Boolean emulateTerminal) {
+    myEmulateTerminalOverride = emulateTerminal;
+  }
+
+  @Nullable
+  public Boolean getEmulateTerminal() {
+    return myEmulateTerminalOverride;
   }
 
   @Override
@@ -44,9 +72,8 @@
     // The toolchain must be switched before getTestToolchain() is read below, so the new
     // configuration already sees the GDB setting.
     CPPTestUtil.changeTestToolchain(toolchain -> toolchain.setBundledOrToolSetGDB());
-    // Terminal emulation is enabled only for a local, non-Windows host. For example, a local Linux
-    // host gives true, while a Windows host or any remote host gives false.
-    boolean emulateTerminal = !(getEnvironment().getHostMachine().getOS() == OS.Windows) && (!getEnvironment().getHostMachine().isRemote());
+    // An explicit choice on the fixture takes precedence; otherwise terminal emulation depends on the host.
+    boolean emulateTerminal = shouldEmulateTerminal();
     return new CLionGDBDriverConfiguration(myExecutionFixture.getProjectFixture().getProject(), CPPTestUtil.getTestToolchain(), false,
                                            emulateTerminal) {
       @Override
@@ -62,6 +89,23 @@
         return commandLine;
       }
     };
+  }
+
+  /**
+   * Whether the GDB driver created by {@link #createDriverConfiguration} runs with terminal emulation. An explicit choice made
+   * through the constructor or {@link #setEmulateTerminal} wins, even where the host would not enable it; forcing it on such a
+   * host is the caller's responsibility. Otherwise terminal emulation is enabled only for a local, non-Windows host. For
+   * example, a local Linux host gives true, while a Windows host or any remote host gives false.
+   */
+  protected boolean shouldEmulateTerminal() {
+    if (myEmulateTerminalOverride != null) {
+      return myEmulateTerminalOverride;
+    }
+    return isTerminalEmulationSupportedByHost();
+  }
+
+  private boolean isTerminalEmulationSupportedByHost() {
+    return !(getEnvironment().getHostMachine().getOS() == OS.Windows) && (!getEnvironment().getHostMachine().isRemote());
   }
 
   @Override
